The article response carries display areas, and each one names a slot, the SSP formats valid for it, and optionally a section and a placement. Code holding the response cannot ask which display area governs a given slot, or whether a format may be shown there. It has to scan the list and decide for itself what a missing section or placement means.

Let the model answer both questions. A display area without a section or placement should count for all of them, but a more specific one should win, with payload order deciding ties. If nothing matches, no format is valid. Decoding must stay as it is.

Today `Article` is only a holder: `displayAreas` is a plain `List<DisplayArea>` next to `ads`, and the class opens with no member that interprets the list. `DisplayArea` has an `area`, its `formats`, and a `section` and `placement` that both default to null. The data needed to decide what may appear in a slot is therefore all present, but the decision itself is left to whoever holds the response.

The awkward part is the null default. The KDoc on `DisplayArea` explains it only in terms of decoding: JSON without those keys still decodes. It does not say how to treat such an entry when someone asks about the `topic` section. I read a missing section as "not limited to a section", and likewise for placement, because the entry still names an area and its formats. That reading is probably what the backend means, but it should be confirmed with whoever owns the payload. Writing it down once in the model is better than letting each caller pick its own interpretation.

I plan a lookup on `Article`, `findDisplayArea`, which takes an area plus an optional section and placement and returns a `DisplayArea` or null. It relies on two small `DisplayArea` functions: `covers`, which decides whether an entry applies to the slot, and `specificity`, which counts how many of `section` and `placement` are set. The lookup keeps the covering entries and takes the one with the highest count. `maxByOrNull` returns the first element with the largest value, so ties follow payload order without extra code.

Take a payload with two entries for `related`: the first has no section or placement, and the second has section `topic` and no placement. A caller that writes the obvious `displayAreas.firstOrNull { it.area == related }` gets the first entry, even when it is rendering the topic section. With the new lookup, a request for `related` and `topic` finds that both entries cover the slot, with specificity 0 and 1, and returns the second. A request for `related` and `one_day_popular` is covered only by the first entry, so that one comes back.

The second question is whether a format is valid in a slot. `isFormatValid` first resolves the slot and then asks the chosen entry through `supports`. I considered filtering by format inside the lookup instead, but that gives a wrong answer. If the `topic` entry leaves out a format that the general `related` entry allows, filtering first would discard the `topic` entry and fall back to the general one, so the format would be accepted exactly where the narrower entry excludes it. Resolving first makes the answer false in that case, which is the point of having a more specific entry.

There are a few edge cases. A request without a section must not pick up an entry limited to `topic`, and `covers` handles this because `topic` is neither null nor equal to the requested null. Placement 0 is an ordinary value, distinct from null, so an entry with placement 0 covers only requests for 0. An entry with only a section and an entry with only a placement both score 1. I leave that tie to payload order, since nothing here suggests that either field outranks the other. An empty list, or a slot that no entry covers, gives null from the lookup and false from the format check.

The serialized shape must not move. Everything I add is a function, so no constructor property appears and the serializer sees the same fields as before. I also leave the `Area` and `Section` constants alone. `AdsPoolProvider` branches on the three `Area` values and compares against `trailer`, and a new constant could break such a branch if it is written to be exhaustive. It can keep working with the list as it does now, and moving it onto the lookup is a separate decision.

The two helpers used only by the lookup, `covers` and `specificity`, become `internal`. Kotlin does not let an outer class call private members of a nested class, so private is not possible, and they are not useful as public API. `supports` stays public, because a caller that already holds a `DisplayArea` can reasonably ask it directly. The comments need to follow: the `DisplayArea` KDoc should state what null means in a lookup, and `Section` deserves a note now that callers pass its constants in.

Tests should build `Article` objects directly and pin down the general fallback, the specific entry winning in either payload order, and the first of two equally specific entries being returned. They should also check that a request without a section skips a sectioned entry, and that an uncovered slot gives null and false. The most valuable case is the format allowed by the general entry but missing from the specific one, because that separates this design from the filter-first variant.

@@ -2,7 +2,8 @@
  * Models the article-ads JSON payload for kotlinx.serialization. It holds a header reused from
  * BranodexAdsResponse, an article block read from the "list" key with display areas and ads, and
  * the feedback reasons. Each display area names a slot and the SSP formats valid for it, and each
- * ad carries its creative, tracking URLs and an open type read by openWithBrowser.
+ * ad carries its creative, tracking URLs and an open type read by openWithBrowser. The article
+ * block also resolves which display area governs a slot and which formats are valid there.
  */
 package com.branodex.ads.sdk.android
 
@@ -21,8 +22,36 @@
         val ads: List<ArticleAd>
     ) {
         /**
+         * Returns the most specific display area that covers the slot, or null when none does. Among
+         * equally specific display areas the first one in the payload wins.
+         */
+        fun findDisplayArea(
+            area: DisplayArea.Area,
+            section: DisplayArea.Section? = null,
+            placement: Int? = null
+        ): DisplayArea? {
+            return displayAreas
+                .filter { it.covers(area, section, placement) }
+                .maxByOrNull { it.specificity() }
+        }
+
+        /**
+         * Only the display area chosen by findDisplayArea is asked, so a format it leaves out is not
+         * valid even if a more general display area lists it.
+         */
+        fun isFormatValid(
+            format: BranodexAdsResponse.Ssp.Format,
+            area: DisplayArea.Area,
+            section: DisplayArea.Section? = null,
+            placement: Int? = null
+        ): Boolean {
+            val displayArea = findDisplayArea(area, section, placement) ?: return false
+            return displayArea.supports(format)
+        }
+
+        /**
          * Section and placement default to null, so a display area whose JSON lacks them still
-         * decodes.
+         * decodes. In a lookup, a null section or placement covers every value of that field.
          */
         @Serializable
         data class DisplayArea(
@@ -31,6 +60,23 @@
             val section: Section? = null,
             val placement: Int? = null
         ) {
+            fun supports(format: BranodexAdsResponse.Ssp.Format): Boolean {
+                return format in formats
+            }
+
+            internal fun covers(area: Area, section: Section?, placement: Int?): Boolean {
+                return this.area == area &&
+                    (this.section == null || this.section == section) &&
+                    (this.placement == null || this.placement == placement)
+            }
+
+            /**
+             * Counts how many of section and placement are set.
+             */
+            internal fun specificity(): Int {
+                return listOfNotNull(section, placement).size
+            }
+
             /**
              * These constant names are the wire strings themselves, because no constant carries
              * SerialName.
@@ -39,6 +85,10 @@
                 content_trailer, related, trailer
             }
 
+            /**
+             * These names are wire strings too. A display area limited to a section does not cover a
+             * lookup made without one.
+             */
             enum class Section {
                 one_day_popular, topic
             }
